The subscription registry can only forget subscriptions one key at a time, so a screen that wants to drop everything it registered has to remember every key it passed in and unsubscribe each one separately. There should be a way to drop all subscriptions that belong to one activity in a single call, leaving other activities' entries alone. It should also say how many were dropped. Such a call should behave like unsubscribing each key: entries leave both the registry and the activity's stop list and are not run. The stop-callback lookup, now written out twice, should stay in step for all callers.

Today the registry keeps a raw HashMap from the caller's key to a SubscriptionKey. Each SubscriptionKey also sits in the subscriptions list of the activity's ActivityStopCallback. The only way out is unsubscribe(Object key). It removes the map entry and then takes the entry out of the stop callback's list, under the registry lock first and the list lock second. A caller that registered several keys on one activity, and wants to clear them before the activity stops, must keep its own record of those keys and call unsubscribe for each. The registry already knows which activity every entry belongs to, because SubscriptionKey carries an activity field that unsubscribe reads. So the information is there, but there is no operation that uses it.

I want a public unsubscribeAll(Activity) that walks the map under lock. It removes every entry whose activity is the given one and takes each removed entry out of that activity's stop callback list. It returns the number removed. Returning a count costs nothing and lets a caller or a test confirm what happened. The method does not run the removed entries, just as unsubscribe does not. It only detaches them, and the stop callback will not see them when the activity stops.

Finding the stop callback is written out twice already, once in unsubscribe and once in subscribe. Both get the LifecycleFragment, look up "StorageOnStopCallback" and construct an ActivityStopCallback if none exists. A third copy in the new method would be one too many, so I move that sequence into a private static helper, stopCallbackFor(Activity), and call it from all three places. The tag string and the create-if-absent behaviour stay exactly as they are, so the fragment still ends up holding a single callback instance. For unsubscribe and subscribe the change is purely mechanical: the same calls in the same order, under the same locks.

An alternative is to loop over the keys and call unsubscribe for each matching one. That would modify the map while iterating it, unless I first copy the keys, and it would look up the stop callback once per entry. Walking values() with an explicit Iterator and calling iterator.remove() avoids both problems. I look up the callback lazily, only once something matches, and only once per call. An activity with no entries therefore never gets a stop callback created just because unsubscribeAll was called. unsubscribe behaves the same way: it only touches the fragment when the key was present. The new import is java.util.Iterator.

The lock order matters. The comment in unsubscribe says the registry lock is always taken before the callback's list lock. The new method holds lock for the whole walk and takes stopCallback.subscriptions only around each single list removal, so the order is the same. Activities are compared with != on the reference. That is the right notion here, since the entry stores the very activity instance that subscribe was given.

There is one edge case to be honest about. When subscribe is called again with a key that is already present, the map keeps only the newer SubscriptionKey. The older one may still sit in a stop callback list. unsubscribeAll walks the map, so it cannot reach such displaced entries. unsubscribe(key) cannot reach them either, so the new method is no weaker than the existing one. Fixing that replacement behaviour is a separate concern, and I leave the put and its comment as they are.

As an example, take subscribe(a, "k1", t1), subscribe(a, "k2", t2) and subscribe(b, "k3", t3). Today, clearing a's entries needs unsubscribe("k1") and unsubscribe("k2"), and the caller has to know both names. After the change, unsubscribeAll(a) returns 2 and leaves the map holding only "k3". Activity a's stop callback list no longer holds the two entries, and b's list is untouched. A second unsubscribeAll(a) returns 0 and does not touch any fragment. unsubscribe("k3") keeps working as before, and the existing test that subscribes "key" and later expects it gone is unaffected.

A test should pin down several things. The count is right. Keys of another activity survive. A repeated call returns 0. After unsubscribeAll, stopping the activity does not run the removed tasks, because they are gone from its callback list. Finally, unsubscribe on a key already cleared by unsubscribeAll stays a no-op. The header comment gains one sentence that names the new call, so the class description stays complete.

@@ -3,7 +3,7 @@
  * subscribe records the key in the map and in the activity's ActivityStopCallback. unsubscribe
  * removes the key from both places. The stop callback is found by its tag, or created if absent;
  * creating it registers it with the activity's lifecycle fragment, so later lookups find the same
- * instance.
+ * instance. unsubscribeAll removes, in the same way, every key that belongs to one activity.
  */
 package app.lifecycle;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SubscriptionRegistry {
     public static final SubscriptionRegistry INSTANCE = new SubscriptionRegistry();
@@ -36,12 +37,7 @@
         synchronized (lock) {
             SubscriptionKey remove = (SubscriptionKey) this.subscriptionsByKey.remove(key);
             if (remove != null) {
-                Activity activity = remove.activity;
-                LifecycleFragment act = LifecycleCallback.getFragment(activity);
-                ActivityStopCallback stopCallback = act.getCallbackOrNull("StorageOnStopCallback", ActivityStopCallback.class);
-                if (stopCallback == null) {
-                    stopCallback = new ActivityStopCallback(act);
-                }
+                ActivityStopCallback stopCallback = stopCallbackFor(remove.activity);
                 // The locks are always taken in the same order: the registry lock first, then the
                 // callback's list lock.
                 synchronized (stopCallback.subscriptions) {
@@ -54,11 +50,7 @@
     public final void subscribe(Activity activity, Object memoizeKey, tasks.UnsubscribeTask unsubscribe) {
         synchronized (lock) {
             SubscriptionKey subscriptionKey = new SubscriptionKey(activity, memoizeKey, unsubscribe);
-            LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-            ActivityStopCallback stopCallback = fragment.getCallbackOrNull("StorageOnStopCallback", ActivityStopCallback.class);
-            if (stopCallback == null) {
-                stopCallback = new ActivityStopCallback(fragment);
-            }
+            ActivityStopCallback stopCallback = stopCallbackFor(activity);
             synchronized (stopCallback.subscriptions) {
                 stopCallback.subscriptions.add(subscriptionKey);
             }
@@ -67,4 +59,45 @@
             this.subscriptionsByKey.put(memoizeKey, subscriptionKey);
         }
     }
+
+    /**
+     * Removes every subscription that belongs to the given activity, from the map and from the
+     * activity's stop callback, and returns how many were removed. Like unsubscribe, it does not
+     * run the removed entries.
+     */
+    public final int unsubscribeAll(Activity activity) {
+        synchronized (lock) {
+            int removed = 0;
+            ActivityStopCallback stopCallback = null;
+            Iterator iterator = this.subscriptionsByKey.values().iterator();
+            while (iterator.hasNext()) {
+                SubscriptionKey subscriptionKey = (SubscriptionKey) iterator.next();
+                if (subscriptionKey.activity != activity) {
+                    continue;
+                }
+                iterator.remove();
+                if (stopCallback == null) {
+                    stopCallback = stopCallbackFor(activity);
+                }
+                // Same lock order as unsubscribe: the registry lock is already held.
+                synchronized (stopCallback.subscriptions) {
+                    stopCallback.subscriptions.remove(subscriptionKey);
+                }
+                removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the activity's stop callback, creating and registering it when the fragment has none.
+     */
+    private static ActivityStopCallback stopCallbackFor(Activity activity) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ActivityStopCallback stopCallback = fragment.getCallbackOrNull("StorageOnStopCallback", ActivityStopCallback.class);
+        if (stopCallback == null) {
+            stopCallback = new ActivityStopCallback(fragment);
+        }
+        return stopCallback;
+    }
 }
